While the one-time password screen is loading, the verify button is disabled, but the code field and the resend action still send their events. A user can therefore change the code, or ask for a new one, while the current request is running. Code changes and resend requests should have no effect until loading ends, so the request and the screen cannot drift apart. The look of both controls can stay as it is.

The body of the screen sends three events: `UpdateOtpCode`, `ResendOtp` and `VerifyOtp`. Only the last one respects loading, because the verify button's enabled argument is `!state.isLoading && state.otpCode.length == state.otpLength`. The code input calls `onAction(UpdateOtpCode(code))` unconditionally, and the resend section calls `onAction(ResendOtp)` in the same way. That enabled argument only makes sense if the body can be on screen while `state.isLoading` is true. The full-screen loader does not clearly prevent this either, since the caller invokes the loader variant with `state.step` and not with `state.isLoading`.

Take a state with `otpLength` 6, `otpCode` "123456" and `isLoading` true, where the user deletes the last digit. If the input reports the change, `onAction` receives `UpdateOtpCode("12345")` today, although a request for "123456" is probably still running. With the new check, `onAction` is not called and the state keeps "123456". A resend tap in that same state sends `ResendOtp` today and sends nothing afterwards. When `isLoading` is false, both events reach `onAction` exactly as they do now.

I want a single private function that drops an event while the state is loading, and I want all three callbacks to go through it. The verify button gains nothing visible from this, because it is already disabled during loading. Still, routing it the same way gives the body one rule for every event, and a control added later has an obvious path to follow. The enabled argument has to stay, because it also checks the code length and it controls how the button looks.

The alternative for resend is to pass `state.isResendAvailable && !state.isLoading`. I prefer not to, because that flag sits next to `state.resendTimeLeft`, and a false value probably makes the section present a countdown. Showing a countdown merely because a verification is running would be misleading. The price is that the resend action may look tappable for a moment while it does nothing. The arguments passed to the code input include no enabled flag, so dropping the event in the callback is the least invasive choice there too. It still has to be checked that the input draws its text from `state.otpCode` and keeps no copy of its own, since a private copy would show a digit that the state never received. A code filled in automatically during loading is also dropped, which follows from the rule and seems acceptable to me.

A test should render the body with a recording `onAction`. With `isLoading` true and `isResendAvailable` true, a code change and a resend tap must record nothing. With `isLoading` false, they must record `UpdateOtpCode` with the typed text and `ResendOtp`. A third case should pin that a complete code with `isLoading` false still sends `VerifyOtp`. The header comment says that user input is mapped to events passed to `onAction`, so it needs to mention the loading exception.

@@ -3,7 +3,7 @@
  * which constructor built it. One instance takes a loading flag and shows either a full-screen
  * loader or the screen content. The other runs inside a ColumnScope and lays out the title, code
  * input, resend section and verify button, mapping user input to OtpEvent values passed to
- * onAction.
+ * onAction. While the state is loading, these events are dropped instead of being passed on.
  */
 package lt.ba.mbp.features.otp.ui
 
@@ -55,6 +55,18 @@
         this.state = state
     }
 
+    /**
+     * Passes an event of the screen body to [onAction], unless the state is loading. The code
+     * input and the resend section stay active during loading, so without this check the code
+     * could change, or a new one could be requested, while a request is still running.
+     */
+    private fun dispatchWhenNotLoading(event: OtpEvent) {
+        if (state.isLoading) {
+            return
+        }
+        onAction(event)
+    }
+
     @Composable
     override fun invoke(argument: Any?) {
         when (kind) {
@@ -78,13 +90,14 @@
                     OtpCodeInput(
                         state.otpLength,
                         state.otpCode,
-                        { code: String -> onAction(UpdateOtpCode(code)) },
+                        { code: String -> dispatchWhenNotLoading(UpdateOtpCode(code)) },
                         state.isError,
                         Modifier.fillMaxWidth().padding(horizontal = dimensions().screenPadding),
                     )
                     Spacer(Modifier.weight(1f))
+                    // Availability is passed on unchanged during loading, only the tap is dropped
                     ResendCodeLayout(
-                        { onAction(ResendOtp) },
+                        { dispatchWhenNotLoading(ResendOtp) },
                         state.isResendAvailable,
                         state.resendTimeLeft,
                         state.resendState,
@@ -94,7 +107,7 @@
                 }
                 // Enabled only when not loading and the whole code has been entered
                 kotlin.reflect.full.a_2.o(
-                    { onAction(VerifyOtp) },
+                    { dispatchWhenNotLoading(VerifyOtp) },
                     null,
                     !state.isLoading && state.otpCode.length == state.otpLength,
                 )
